Links shared to Facebook from the app carry only a quote and the content URL, so a post cannot be tied to a campaign or topic tag. Screens that share should be able to attach a hashtag. One default tag should be settable for every share, and a single share should be able to use a different tag or none. Values passed with or without a leading '#', or with stray spaces, should still come out as one valid tag. Existing two-argument share calls must keep working unchanged, and with no tag configured a share must look exactly as it does today.

Right now shareLink builds a ShareLinkContent from two things only: the quote the caller passes in and a content URL that comes from AccountDetails.xorDecode. It then shows the ShareDialog with that content, if ShareDialog.canShow allows it. The Korean comment above the builder already says that facebook-share 16 no longer offers title or description fields for link shares. That leaves the quote as the only text a screen can control. The share model also supports a hashtag through ShareContent.Builder.setShareHashtag, but nothing in this class reaches it. The manager itself has no state for sharing at all, only login-related fields.

I want two ways to supply a tag. The first is a default held on the singleton. FacebookManager is used through getInstance, and callers already configure it once with init and setLoginListener, so a setter that fits the same pattern sits naturally beside them. The second is a per-call tag, through a three-argument shareLink. The existing two-argument shareLink keeps its signature and passes the stored default along. With no default set it behaves exactly as before. The three-argument form treats its hashtag argument literally: null or blank means no tag for that share, even if a default exists. That lets one screen opt out without clearing the shared setting for everyone else.

I considered adding only the setter and reading the field inside shareLink. But the singleton is shared across activities, so a screen that wants a one-off tag would have to set it, share, and then restore the old value. That is exactly the kind of hidden coupling the per-call argument avoids. I also considered accepting a ShareHashtag object from callers. That would force every screen to import and build facebook-share types for what is really just a word, so a plain String is the better surface.

The platform only accepts a hashtag that begins with '#' and forms a single token, so the input needs normalizing before it reaches the builder. I give that job to one private static helper that both the setter and the share path call. The helper trims the value, strips any leading '#' characters, and returns null if nothing is left. It cuts the rest at the first run of whitespace, because a tag cannot contain spaces, and then puts exactly one '#' in front. Running it in the setter means getShareHashtag reports the value that will really be sent, except when a value like "##" is stored. Running it again on the per-call argument means both entry points follow the same rules. The second pass over an already normalized default is harmless for a value like "#tag", because normalizing "#tag" yields "#tag" again.

Some examples make the rules concrete. A default set as "  evsale " is stored as "#evsale". "##ev sale" becomes "#ev", because the leading hashes collapse and everything after the space is dropped. Input of "#" or "   " normalizes to null, which means no tag is attached. Today, any call shareLink(activity, "quote") produces content with just the quote and URL. After the change, with no default set, the same call still produces just the quote and URL. With setShareHashtag("evsale"), it produces the same content plus a ShareHashtag carrying "#evsale".

To attach the tag conditionally, I have to break up the builder chain. The quote and content URL still go on in the same order and with the same values. The builder is kept in a local, the hashtag is set only when the normalized value is non-null, and build() runs at the show call. The ShareHashtag.Builder lives in the same share.model package the file already imports ShareLinkContent from, so the only new import is ShareHashtag. I keep the existing Korean comment, since it stays true, and add a short one in the same language for the hashtag step, matching the file's style.

Typing the local as ShareLinkContent.Builder should be fine. setQuote returns that builder type, and setContentUrl comes from the generic ShareContent.Builder, which is parameterized on the concrete builder, so it also returns ShareLinkContent.Builder. setShareHashtag is inherited the same way and takes a nullable ShareHashtag, but I simply skip the call when there is no tag.

Everything else in shareLink keeps its current behaviour. A new ShareDialog is created on every call, FacebookShareCallback is registered against callbackManager as before, and when canShow is false the method still does nothing. The login side of the class is untouched. LoginTypeActivity, SupportActivity and the other screens only call init, setLoginListener, logIn, logOut2 and getCallbackManager, and none of those change.

There are a few edge cases. A null default is the initial state and is valid. Calling setShareHashtag(null) or setShareHashtag("") clears any earlier default. Whitespace inside the value is handled by splitting the trimmed string on "\\s+" and keeping the first piece. Because trimming and hash stripping run first, that piece can never be empty when we reach the split. A value made only of hashes and spaces, such as "# #", leaves "#" after the second trim, which is not stripped again, so the setter stores "##" and the share path then normalizes that to null. I deliberately do not filter punctuation or non-Latin letters, because Facebook accepts hashtags in many scripts and guessing its exact character rules would reject real tags.

A unit test for the helper-driven behaviour should pin down several cases through getShareHashtag: null input, blank input, "tag", "#tag", "##tag", "  tag  ", "tag more" and "#" alone. Those should give null, null, "#tag", "#tag", "#tag", "#tag", "#tag" and null. Testing shareLink itself needs an Activity and the SDK. The most practical check is probably an instrumented test, or a manual run that confirms the dialog shows the tag when a default is set, and shows no tag with the three-argument call and a null hashtag.

The state lives only in memory on the singleton and is never persisted, and nothing sent to the app's own server changes. So no stored format or protocol is affected, and a process restart simply returns to no default tag.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -23,6 +24,7 @@
     private JSONObject profileJson = null;
     private ActionCallback5 loginListener = null;
     private String accessToken = null;
+    private String shareHashtag = null;
 
     public void init(Context context) {
         FacebookSdk.sdkInitialize(context);
@@ -50,6 +52,18 @@
         return profileJson;
     }
 
+    /**
+     * 링크 공유 시 기본으로 붙일 해시태그를 지정한다.
+     * '#' 는 생략해도 되며, null 이나 빈 문자열이면 해시태그 없이 공유한다.
+     */
+    public void setShareHashtag(String hashtag) {
+        this.shareHashtag = normalizeHashtag(hashtag);
+    }
+
+    public String getShareHashtag() {
+        return shareHashtag;
+    }
+
     public void logIn(Activity activity) {
 
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
@@ -69,16 +83,30 @@
     }
 
     public void shareLink(Activity activity, String quote){
+        shareLink(activity, quote, shareHashtag);
+    }
+
+    /**
+     * hashtag 가 null 이거나 비어 있으면 기본 해시태그와 상관없이 해시태그 없이 공유한다.
+     */
+    public void shareLink(Activity activity, String quote, String hashtag){
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // facebook-share 16 의 링크 공유에는 제목·설명 칸이 없다
-            ShareLinkContent shareContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setQuote(quote)
-                    .setContentUrl(Uri.parse(AccountDetails.xorDecode("")))
-                    .build();
+                    .setContentUrl(Uri.parse(AccountDetails.xorDecode("")));
 
-            shareDialog.show(shareContent);
+            // 해시태그는 '#' 로 시작하는 한 단어일 때만 붙인다
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build());
+            }
+
+            shareDialog.show(builder.build());
         }
     }
 
@@ -99,4 +127,21 @@
         facebookManager.accessToken = accessToken;
         return accessToken;
     }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // 해시태그에는 공백이 들어갈 수 없으므로 첫 단어만 쓴다
+        tag = tag.split("\\s+")[0];
+        return "#" + tag;
+    }
 }
